The data saver setting can only be switched on TV. The mobile version of the additional settings screen lists four switches and leaves out the data saver row, even though tapping that row is already handled. A phone user can never turn data saver on or off from this screen. If the flag was set on a TV install, or left over in storage, it stays in force with no way to see or change it here.

Mobile should show the same five settings as TV, in the same order. The TV screen should look and behave exactly as it does today.

Today getMenuItems builds the list in two separate hand-written branches. The non-TV branch uses MOBILE_SETTINGS_SWITCH rows and carries each value in the builder's selected flag. It appends last channel, bandwidth, invert zap and enable stats, and then stops. A comment there says so: it is the last of four mobile rows, so the data saver row exists only in the TV list. The TV branch appends all five rows, each with a checked or empty checkbox drawable in iconId.

onItemClick has a branch for R.string.additional_settings_data_saver that flips dataSaverMode. The toggle logic is therefore complete, and only the missing row keeps mobile users from reaching it.

The cause is duplication. The two branches repeat the same titles, the same storage reads and the same builder plumbing. They differ only in whether the state goes into selected or into iconId. Because each row is written out twice, adding a row to one layout does not add it to the other, and that is how data saver went missing on mobile.

The narrowest fix would be four more lines in the mobile branch: set titleId and selected for data saver, and use addMenuItemAndNewBuilder on the enable stats row instead of addMenuItem. That closes the gap but keeps the structure that caused it. The next setting would again need two separate sets of lines that must stay in step.

I would rather list each setting once. I plan a small private static helper that appends one on/off row. It takes the output list, whether TV mode is active, the shared view type, the title id and the current boolean. It creates a fresh MenuItemDataModel.Builder and sets titleId and viewType. In TV mode it sets iconId to ic_checkbox_checked or ic_checkbox_empty; otherwise it sets selected to the boolean. It then calls ViewInflater.addMenuItem, which the file already uses for the last row of each branch.

getMenuItems then becomes five calls to that helper, in the same order as the branches in onItemClick. Both layouts get every row, and a new setting cannot reach one layout without the other.

The helper uses a new builder and addMenuItem for every row instead of chaining addMenuItemAndNewBuilder. That chained helper most likely appends the item and hands back a new, empty builder, so the result should be the same. Either way, the old code set every field it used again before each append. The TV rows never set selected and the mobile rows never set iconId, so a fresh builder per row leaves those fields at the same defaults they had before.

The view type is still chosen once, so every row in the list shares it, and I keep the comment that says so. I read CoreUtils.isTvMode() into a local and use that same value both to pick the view type and to tell the helper which field to fill. The old code called isTvMode() twice, once for viewType and once for the branch. A single read means the view type and the way the state is carried can never disagree within one list.

The five icon ids that were computed up front, which only the TV branch used, go away. Their comment goes with them, and the checkbox choice moves into the helper. The state for each row is still read the same way. restoreLastChan, showStreamStats and dataSaverMode come from settings.storage.getBoolean with false as the default. Bandwidth and invert zap come from isWarnBadBandwidth and isInvertForChanZapping. The removed TV comment said the rows are added in the same order as the click branches. I keep that point in a comment above the five calls, and add that both layouts now share the list. The class header describes TV checkbox icons and mobile switches, which stays true. I extend it to say that both layouts list the same settings.

Some example values. On a phone with dataSaverMode stored as true, the current code returns four rows and data saver is simply absent. With the change, the list has a fifth row: a switch titled additional_settings_data_saver with selected true. Tapping it takes the existing data saver branch, which reads true, computes newValue false and stores false. The list is then rebuilt and resubmitted, and the row comes back with selected false. On a TV where restoreLastChan has never been written, the first row gets iconId ic_checkbox_empty today and still does after the change, and the other four TV rows are unchanged as well.

Nothing else in the file needs to change. onItemClick already handles all five titles, and rebuilding through getMenuItems after each write still refreshes the switch or icon, because items are never changed in place. onCreateView and onResume are untouched. getMenuItems keeps its signature and its final modifier, and the helper is private. The launcher's AdditionalSettingsFragment extends this class and relies on those inherited members, so it is unaffected. No storage key or stored format changes, and only existing string and drawable resources are used.

A test should check, for both values of isTvMode, that getMenuItems returns five rows with the same view type, in the order last channel, bandwidth, invert zap, enable stats, data saver. For mobile, selected on each row should match the stored value, including dataSaverMode. For TV, iconId should be the checked or empty drawable matching each value, so the TV output is pinned to its current form. A click test on the mobile data saver row should confirm that the flag flips and that the rebuilt row reflects the new value.

@@ -2,7 +2,8 @@
  * Shows a list of on/off settings, each kept as a boolean in the app's PCSettings storage. A click
  * flips the value behind the clicked row, then rebuilds the list from the stored values and
  * resubmits it to the base class adapter, so the row shows the new state. TV rows show a checked
- * or empty checkbox icon, while mobile rows are switches driven by the selected flag. The heading
+ * or empty checkbox icon, while mobile rows are switches driven by the selected flag; both layouts
+ * list the same settings in the same order. The heading
  * view is looked up when the view is created and filled in on each onResume.
  */
 package com.torteria.tvbox.core.settings;
@@ -84,67 +85,34 @@
 	public final List<MenuItemDataModel> getMenuItems(){
 		List<MenuItemDataModel> out = new ArrayList<>();
 
+		// Read once so the view type and the way each row carries its state always agree.
+		boolean tvMode = CoreUtils.isTvMode();
 		// Chosen once so every row in the returned list shares one view type.
-		MenuItemDataModel.ViewTypes viewType = CoreUtils.isTvMode() ? MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT : MenuItemDataModel.ViewTypes.MOBILE_SETTINGS_SWITCH;
+		MenuItemDataModel.ViewTypes viewType = tvMode ? MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT : MenuItemDataModel.ViewTypes.MOBILE_SETTINGS_SWITCH;
 		PCSettings settings = CoreApplication.instance.settings;
-		// All five icon ids are worked out up front, but only the TV branch uses them.
-		int lastChannelRes = settings.storage.getBoolean("restoreLastChan", false) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-		int bandwidthRes = settings.isWarnBadBandwidth() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-		int invertZapRes = settings.isInvertForChanZapping() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-		int enableStatsRes = settings.storage.getBoolean("showStreamStats", false) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-		int dataSaverRes = settings.storage.getBoolean("dataSaverMode", false) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
 
-		if(!CoreUtils.isTvMode()){
-			// Mobile layout shows switches instead of checkbox icons
-			MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
-			builder.titleId = R.string.additional_settings_last_channel;
-			builder.selected = settings.storage.getBoolean("restoreLastChan", false);
-			builder.viewType = viewType;
-			// addMenuItemAndNewBuilder appends the built item and returns a builder for the next row;
-			// every field used is set again before each append.
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_bandwidth;
-			builder.selected = settings.isWarnBadBandwidth();
-			builder.viewType = viewType;
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_invert_zap;
-			builder.selected = settings.isInvertForChanZapping();
-			builder.viewType = viewType;
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_enable_stats;
-			builder.selected = settings.storage.getBoolean("showStreamStats", false);
-			builder.viewType = viewType;
-			// This is the last of four mobile rows, so the data saver row exists only in the TV
-			// list and cannot be toggled from the mobile layout.
-			ViewInflater.addMenuItem(builder, out);
-		}
-		else{
-			// TV rows carry state in iconId rather than selected, so five rows are added in the
-			// same order as the click branches.
-			MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
-			builder.titleId = R.string.additional_settings_last_channel;
-			builder.iconId = lastChannelRes;
-			builder.viewType = viewType;
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_bandwidth;
-			builder.iconId = bandwidthRes;
-			builder.viewType = viewType;
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_invert_zap;
-			builder.iconId = invertZapRes;
-			builder.viewType = viewType;
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_enable_stats;
-			builder.iconId = enableStatsRes;
-			builder.viewType = viewType;
-			builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-			builder.titleId = R.string.additional_settings_data_saver;
-			builder.iconId = dataSaverRes;
-			builder.viewType = viewType;
-			ViewInflater.addMenuItem(builder, out);
-		}
+		// Both layouts list the same five rows, in the same order as the click branches, so every
+		// flag handled in onItemClick can be toggled on TV and on mobile alike.
+		addToggleRow(out, tvMode, viewType, R.string.additional_settings_last_channel, settings.storage.getBoolean("restoreLastChan", false));
+		addToggleRow(out, tvMode, viewType, R.string.additional_settings_bandwidth, settings.isWarnBadBandwidth());
+		addToggleRow(out, tvMode, viewType, R.string.additional_settings_invert_zap, settings.isInvertForChanZapping());
+		addToggleRow(out, tvMode, viewType, R.string.additional_settings_enable_stats, settings.storage.getBoolean("showStreamStats", false));
+		addToggleRow(out, tvMode, viewType, R.string.additional_settings_data_saver, settings.storage.getBoolean("dataSaverMode", false));
 
 		return out;
+	}
+
+	/**
+	 * Appends one on/off row. TV rows carry the state in iconId as a checked or empty checkbox
+	 * icon, while mobile rows carry it in selected for the switch, so one call serves both layouts.
+	 */
+	private static void addToggleRow(final List<MenuItemDataModel> out, final boolean tvMode, final MenuItemDataModel.ViewTypes viewType, final int titleId, final boolean checked){
+		MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
+		builder.titleId = titleId;
+		builder.viewType = viewType;
+		if(tvMode) builder.iconId = checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
+		else builder.selected = checked;
+		ViewInflater.addMenuItem(builder, out);
 	}
 
 	@SuppressWarnings("ConstantConditions")
